The app has a share picture for itself, but the only thing it can do with it is save it as a JPEG into the app's pictures folder. Users then have to find that file and send it by hand. The WeChat SDK is already wired in, but only for sign-in.

Users should be able to send a picture, or a link shown as a web page card, straight to a WeChat chat or to Moments. The existing behaviour should carry over: if WeChat is missing, the user gets the same toast as sign-in and nothing is sent. Sign-in itself must not change.

Right now WeChat is used in only one way: sign-in. `authorize` builds an api with `createWxApi`, shows "请先安装微信" and returns false when WeChat is missing, and otherwise sends a `SendAuth.Req`. `isInstalled` is the bare check. For pictures there is only `saveImage`, which writes a JPEG into the external pictures folder and toasts the path. `AboutPresenter` calls it with "IMG_APP_SHARE", so the share picture ends up in a folder the user has to dig out by hand. That is the gap. The file already owns the WeChat connection and the image handling, so sharing belongs in it.

I want two public entry points. `shareImage(Bitmap, boolean timeline)` sends a picture. `shareWebPage(url, title, description, thumb, timeline)` sends a link card. Both return whether the request went out, like `authorize` does, so callers can react the same way. The boolean picks the scene: `WXSceneTimeline` when true, `WXSceneSession` otherwise. I considered a single method taking an int scene. But that would make every caller import the SDK's constants just to choose between two places, and these helpers exist to keep the SDK out of the screens.

The not-installed check must behave the same everywhere. Today it is written inline in `authorize`. I lift it into a private `requireInstalledWxApi`. It creates the api, shows the same "请先安装微信" toast and returns null when WeChat is absent, and returns the api otherwise. `authorize` then becomes "get the api or return false" followed by the same `SendAuth.Req` with `snsapi_userinfo` and state "laiqu". For sign-in nothing changes. With WeChat missing, `authorize` still toasts once and returns false. With WeChat present, it still sends the same request. `isInstalled` stays untouched because `LoginPresenter` uses it as a silent check without a toast.

Building the request is the same for both shares, so a private `send` takes the api, the `WXMediaMessage`, a type word and the timeline flag. It fills a `SendMessageToWX.Req` and returns `api.sendReq(req)`. The transaction is the type word plus `System.currentTimeMillis()`, for example "img" or "webpage" followed by the time. That keeps each request distinct and lets whoever reads the answer tell the kinds apart. Answers come back through `WXEntryActivity`, which probably only looks at auth answers today. Whether it needs to ignore or toast a share answer still has to be checked there. This helper only sends.

The preview picture is the fiddly part. The SDK rejects a message whose `thumbData` is over 32 KB, and `sendReq` then simply returns false. So I add a private `buildThumb` helper. It scales the bitmap so its longest side is at most `THUMB_SIZE` (150) pixels and compresses it as JPEG starting at quality 90. While the result is larger than `THUMB_MAX_BYTES` it lowers the quality in steps of 10, down to a floor of 30. If it is still too large at the floor it returns null rather than bytes the SDK would refuse. A null or zero-sized source also gives null.

Two examples. A 1080×1920 bitmap gives a scale of 150/1920 = 0.078125, so the preview is 84×150. A 100×80 bitmap gives min(1, 1.5) = 1, so the size stays 100×80. In that second case `createScaledBitmap` hands back the source itself, so the helper recycles the scaled bitmap only when it is a different object. Otherwise it would recycle the caller's picture. A preview of 150 pixels at quality 90 is normally far below 32 KB, so the quality loop is only a safety net.

`buildThumb` writes JPEG, like `saveImage` does. So a picture with transparent areas gets a dark background in its preview. That matches how the saved file already looks, and only the small preview is affected. The shared picture itself goes through `WXImageObject(bitmap)` as is.

For the picture share, a null bitmap shows "图片分享失败" and returns false before WeChat is even checked. That mirrors `saveImage`, which refuses a null bitmap with its own failure toast. The message carries the `WXImageObject` plus a preview built from the same bitmap. If that preview comes back null, WeChat still gets the full picture.

For the link share, a null or blank url shows "分享链接无效" and returns false. I check `url.trim().isEmpty()` rather than `TextUtils.isEmpty`. Otherwise a string of spaces would pass and `formatUrl` would turn it into a bare "https://". A non-empty url goes through `formatUrl`. An address typed without a scheme therefore gets "https://" in front and loses surrounding spaces, which is exactly what `MyFragment` already relies on for the web home page. Title and description pass through unchanged. The thumb is optional: a card without a preview is still valid, so null or oversized thumbs just leave the preview empty.

I do not register the app with WeChat in these helpers. `authorize` does not do it either, and it works, so registration probably happens once at start-up elsewhere. Adding it here would make the share path behave differently from sign-in.

Four new imports are needed from the modelmsg package the file already uses: `SendMessageToWX`, `WXMediaMessage`, `WXImageObject` and `WXWebpageObject`. I also need `java.io.ByteArrayOutputStream` for the preview bytes. The header comment and the class javadoc currently say the WeChat calls cover sign-in only, so both get a clause about sharing. The constants go next to `AUTH_REQUEST_CODE` with short comments on why each limit exists.

Nothing existing is renamed or loses behaviour. `auth`, `applyStatusBarModel`, `appendParams`, `formatUrl`, the goods number helpers, `getDeviceInfo`, `isReached`, `round`, `saveImage` and `splitPhone` are left as they are. Every current caller compiles and gets the same results. `AboutPresenter` can keep saving and, later, call `shareImage` with the same `shareBitmap`.

A test should pin down several things. `buildThumb` yields null for a null bitmap. It yields 84×150 bytes for a 1080×1920 source, never more than 32 KB. It leaves a small source bitmap un-recycled. `shareWebPage` with null, "" or "   " returns false without touching WeChat. With WeChat absent, both shares and `authorize` show the install toast and return false. The request built for a share has the chosen scene and a transaction starting with its type word.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screens. Alipay sign-in runs on a worker thread and hands its
  * result to a Handler. The WeChat calls build their api object with createWxApi and only send the
- * request. The other helpers read the stored account (appendParams, getDeviceInfo), change the
- * status bar flags, or format shelf numbers, URLs, rates, rounding and phone numbers, and none of
- * them keep state.
+ * request: a sign-in request, or a picture or web page shared to a chat or to Moments. The other
+ * helpers read the stored account (appendParams, getDeviceInfo), change the status bar flags, or
+ * format shelf numbers, URLs, rates, rounding and phone numbers, and none of them keep state.
  */
 package com.ixvoro.android.laiqu.util;
 
@@ -29,9 +29,14 @@
 import com.ixvoro.android.laiqu.base.util.ToastUtil;
 import com.ixvoro.android.laiqu.model.view.StatusBarModel;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,8 +45,8 @@
 import java.util.Map;
 
 /**
- * Helpers around the payment and sign-in SDKs (Alipay, WeChat), the status bar, and the small
- * formatting rules of goods numbers and rates.
+ * Helpers around the payment, sign-in and sharing SDKs (Alipay, WeChat), the status bar, and the
+ * small formatting rules of goods numbers and rates.
  */
 public class AlipayUtil {
     /**
@@ -49,6 +54,23 @@
      * result apart from its other messages.
      */
     private static final int AUTH_REQUEST_CODE = 1;
+
+    /**
+     * Longest side, in pixels, of the preview picture that goes with a WeChat share.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * The WeChat SDK rejects a share whose preview picture is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * The JPEG quality the preview picture starts at, and the lowest it is lowered to while it is
+     * still too large.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
 
     public static void applyStatusBarModel(Activity activity, StatusBarModel model) {
         View decorView = activity.getWindow().getDecorView();
@@ -68,10 +90,9 @@
      * AppEvents.WechatAuthEvent. Returns whether the request went out.
      */
     public static boolean authorize() {
-        IWXAPI api = createWxApi();
         // Without WeChat nothing is sent; the user sees a toast and false is returned.
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.show("请先安装微信");
+        IWXAPI api = requireInstalledWxApi();
+        if (api == null) {
             return false;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -84,6 +105,26 @@
 
     public static boolean isInstalled() {
         return createWxApi().isWXAppInstalled();
+    }
+
+    /**
+     * Sends the bitmap to WeChat as a picture, to a chat or, when timeline, to Moments. Returns
+     * whether the request went out.
+     */
+    public static boolean shareImage(Bitmap bitmap, boolean timeline) {
+        if (bitmap == null) {
+            ToastUtil.show("图片分享失败");
+            return false;
+        }
+        // Without WeChat nothing is sent; the user sees the same toast as for sign-in.
+        IWXAPI api = requireInstalledWxApi();
+        if (api == null) {
+            return false;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        // The full picture still goes out when no preview small enough can be made.
+        message.thumbData = buildThumb(bitmap);
+        return send(api, message, "img", timeline);
     }
 
     /**
@@ -124,6 +165,32 @@
             result = "https://" + result;
         }
         return result;
+    }
+
+    /**
+     * Shares a link to WeChat as a web page card with the given title, description and preview
+     * picture, to a chat or, when timeline, to Moments. The url goes through formatUrl first.
+     * Returns whether the request went out.
+     */
+    public static boolean shareWebPage(String url, String title, String description, Bitmap thumb, boolean timeline) {
+        // A missing or blank link has nothing to open, so nothing is sent.
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil.show("分享链接无效");
+            return false;
+        }
+        IWXAPI api = requireInstalledWxApi();
+        if (api == null) {
+            return false;
+        }
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = formatUrl(url);
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        // A card without a picture is still valid, so a missing or oversized thumb only leaves the
+        // preview empty.
+        message.thumbData = buildThumb(thumb);
+        return send(api, message, "webpage", timeline);
     }
 
     public static String buildGoodsNumber(String shelfName, String shelfNum) {
@@ -220,6 +287,43 @@
     }
 
     /**
+     * The bitmap scaled to at most THUMB_SIZE on its longest side and compressed as JPEG to no more
+     * than THUMB_MAX_BYTES, or null when there is no bitmap or it cannot be made small enough.
+     */
+    private static byte[] buildThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Small pictures keep their size; larger ones shrink so the longest side is THUMB_SIZE.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        try {
+            int quality = THUMB_START_QUALITY;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality -= 10;
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+        } finally {
+            // createScaledBitmap returns the source itself when the size does not change, and the
+            // caller's bitmap must not be recycled here.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
      * A mobile number split for reading out, e.g. 13812345678 gives "138 1234 5678".
      */
     public static String splitPhone(String phone) {
@@ -231,6 +335,30 @@
         return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
+    /**
+     * The WeChat api, or null after telling the user to install WeChat when it is missing.
+     */
+    private static IWXAPI requireInstalledWxApi() {
+        IWXAPI api = createWxApi();
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show("请先安装微信");
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Sends the message to a chat, or to Moments when timeline. The transaction starts with the
+     * type, so the answer can be told apart from other requests.
+     */
+    private static boolean send(IWXAPI api, WXMediaMessage message, String type, boolean timeline) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = message;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
+    }
+
     private static IWXAPI createWxApi() {
         return WXAPIFactory.createWXAPI(AppConfig.getContext(), AppConfig.getWxAppId());
     }
